The coordinator that compares the two Maybe results works, but it is harder to read than it needs to be. The per-source value is stored as a plain Object, so the comparison needs unchecked casts back to T. The drain logic also sits three levels deep inside the counter check. The error path spells out a two-way if/else just to cancel the other source. I want the same behaviour expressed more directly, with the value typed as T, flatter control flow and no unchecked casts, so the emission rules are easy to check at a glance.

Today each EqualObserver keeps its success value in a field declared as Object, even though the observer is already parameterised by T and onSuccess receives a T. As a result, drain reads the two values into Object locals and casts them with (T) before handing them to comparer.test. Those casts are unchecked and only exist because the field type lost the information the class already had. The rest of drain is one large if block guarded by decrementAndGet() == 0. Inside it sits an if/else on the null check, and inside the else sits the try/catch. The actual rules (both empty means equal, one empty means unequal, otherwise ask the comparer) end up buried three levels deep.

The first fix is to declare the field as T. onSuccess(T value) assigns straight into it. Subscribing works unchanged, because a MaybeSource<? extends T> accepts a MaybeObserver<T>. drain can then read T o1 and T o2 and pass them to a BiPredicate<? super T, ? super T> with no cast at all. The Javadoc on EqualObserver says value stays null unless the source succeeds, and that remains true: the field is still null by default and is only written in onSuccess.

The second fix is to invert the counter check. When decrementAndGet() is not zero, drain simply returns. This is the same set of cases as before. From 2 to 1 nothing is emitted. After an error has zeroed the counter, a late completion takes it to -1, which is not zero, so again nothing is emitted. The empty-source case then emits onSuccess(o1 == null && o2 == null) and returns. The comparer case follows at the top level of the method. The catch still calls Exceptions.throwIfFatal, emits onError and returns before the onSuccess(b) line, so the comparer still cannot produce two signals.

I considered splitting drain into a counter method and a separate compare method. That adds a method that is called from exactly one place without removing any duplication, so early returns are the lighter change. Keeping the existing comments in place matters too, because they document the counter walk and the empty-source rule. Both comments stay accurate after the restructuring.

In error, the if/else on sender == firstObserver only chooses which observer to cancel. A single conditional that picks the other observer and cancels it says the same thing in one line. I deliberately do not replace it with a call to dispose(), which cancels both observers. That would also dispose the sender's own upstream and change what isDisposed reports after an error from the first source, and this change is meant to keep behaviour identical. The asymmetry in isDisposed is a separate question and stays untouched.

Take two sources that succeed with 1 and 1 and an equality comparer. The first success takes the counter to 1 and drain returns. The second takes it to 0, both values are non-null, test(1, 1) is true and onSuccess(true) is emitted. This matches the current nested code exactly. Now take a first source that completes empty and a second that succeeds with "a". The counter reaches 0 with o1 null and o2 "a". Both versions emit onSuccess(false) without calling the comparer.

Now suppose the first source succeeds and the second then errors. The counter is 1, so getAndSet(0) returns 1, which is positive. The sender is secondObserver, so the conditional selects firstObserver and cancels it, and onError goes downstream, just as the old else branch did. If the order is reversed, the second observer is cancelled instead. An error that arrives after the result has been emitted still sees a count of 0 and is routed to RxJavaPlugins.onError.

The existing tests should pass without modification, since nothing observable changes. The cases worth pinning down are the ones where the structure changed. One is an error followed by a completion from the other side, which must emit nothing more. Another is a comparer that throws, which must produce exactly one onError and no onSuccess. A third is a pair of empty sources, which must yield true without the comparer being invoked.

@@ -87,30 +87,33 @@
             // Runs the comparison once both sides have finished: the first signal takes the
             // counter from 2 to 1 and the second from 1 to 0. A value still null means that source
             // completed empty.
-            if (decrementAndGet() == 0) {
-                Object o1 = firstObserver.value;
-                Object o2 = secondObserver.value;
+            if (decrementAndGet() != 0) {
+                return;
+            }
 
-                // Two empty sources count as equal, and one empty with one value counts as
-                // unequal; in both cases the comparer is not called.
-                if (o1 == null || o2 == null) {
-                    downstream.onSuccess(o1 == null && o2 == null);
-                } else {
-                    boolean b;
+            T o1 = firstObserver.value;
+            T o2 = secondObserver.value;
 
-                    try {
-                        b = comparer.test((T) o1, (T) o2);
-                    } catch (Throwable ex) {
-                        // A comparer exception becomes the Single's error; fatal ones are rethrown
-                        // instead.
-                        Exceptions.throwIfFatal(ex);
-                        downstream.onError(ex);
-                        return;
-                    }
+            // Two empty sources count as equal, and one empty with one value counts as
+            // unequal; in both cases the comparer is not called.
+            if (o1 == null || o2 == null) {
+                downstream.onSuccess(o1 == null && o2 == null);
+                return;
+            }
 
-                    downstream.onSuccess(b);
-                }
+            boolean b;
+
+            try {
+                b = comparer.test(o1, o2);
+            } catch (Throwable ex) {
+                // A comparer exception becomes the Single's error; fatal ones are rethrown
+                // instead.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
             }
+
+            downstream.onSuccess(b);
         }
 
         void error(EqualObserver<T> sender, Throwable ex) {
@@ -118,11 +121,8 @@
             // success the count is 1, so the error wins. Otherwise the outcome was already decided
             // and the error goes to the global plugin handler.
             if (getAndSet(0) > 0) {
-                if (sender == firstObserver) {
-                    secondObserver.cancel();
-                } else {
-                    firstObserver.cancel();
-                }
+                EqualObserver<T> other = sender == firstObserver ? secondObserver : firstObserver;
+                other.cancel();
                 downstream.onError(ex);
             } else {
                 RxJavaPlugins.onError(ex);
@@ -143,7 +143,7 @@
 
         final EqualCoordinator<T> parent;
 
-        Object value;
+        T value;
 
         EqualObserver(EqualCoordinator<T> parent) {
             this.parent = parent;
